When a channel's EPG query goes wrong, the logs from getEvents are almost useless. Rejected requests do not say which argument was bad. The paging loop prints a counter and an offset that is always zero, and when it stops it does not say why or how many events were collected. The log should show the rejected values and each page's progress, including the reason the query ended and the running total, so EPG gaps can be traced.

getEvents checks its inputs first and returns null if the channel ID is negative, startTime is negative or duration is not positive. The log line for that case is the fixed text "getEPGEvents:one or more parameter is invalid." It does not show which of the three values failed or what it was. Because a null here looks like "no events" to most callers, someone reading the log cannot tell a bad caller argument apart from an empty guide. Putting the channel ID, startTime and duration into that message fixes this. A request with startTime -1 and duration 3600 then logs all three values instead of the generic sentence. The early return of null stays as it is.

Inside the paging loop, the log has "i  = " with the counter before it is incremented, so the first page shows as 0. It also logs "offset = 0" on every page, because offset is reset to zero each time. On exit it either logs nothing (the null-page branch), logs the raw condition text "(count >= 0) && (count < oneTimeNumber)", or logs "null == lastEvent" or "endDate.after(endDates)". None of these exits reports how many events the list holds when it is returned. None of them says which page caused the stop. For a query that returns pages of 1000, 1000 and 250 events, today's log shows "i = 0" to "i = 2", "offset = 0" three times, "count = 1000" twice, "count = 250", then the condition text. The reader has to add up 2250 by hand.

I will put the page number (counted from 1 after the increment) and the offset into a single line for each page. Each exit will get a message that names the page and the reason, and ends with list.size(). In the example, the last message reads that page 3 returned 250 events, fewer than the page size of 1000, with 2250 events in total. When a full page continues, the log will say that the next page starts at the last event's end, so the changing start time can be followed. The existing "count = " and "endDate = " lines stay, since they already carry useful values. The comment saying i only counts pages for the log is still true.

I considered adding a null check on lastEvent.getEndTime() with its own message. That would turn today's NullPointerException into a quiet return, which changes behaviour rather than diagnostics, so I leave it alone. The nearby comment already states that the end time must be non-null. I also keep Log.d rather than raising the level, to match the rest of the method and to avoid making device logs noisier.

Only log text changes. The return values, the null-versus-empty-list behaviour, the filter updates and the loop exit conditions are untouched. A test with a stubbed EPG executor returning pages of 1000, 1000 and 250 events should still get 2250 events back. A null first page should still give an empty list, and invalid arguments should still give null. Only the log output differs.

@@ -240,7 +240,8 @@
         ArrayList<EPGEvent> list = null;
         // Invalid input returns null, not an empty list, because list has not been created yet.
         if ((getChannelID() < 0) || (startTime < 0) || duration <= 0) {
-            Log.d(TAG, "getEPGEvents:one or more parameter is invalid.");
+            Log.d(TAG, "getEPGEvents:one or more parameter is invalid. ChannelID = "
+                    + getChannelID() + ",startTime = " + startTime + ",duration = " + duration);
             return list;
         }
 
@@ -287,15 +288,17 @@
 
         // Fetch events page by page until a short page or the end of the time window
         while (true) {
-            Log.d(TAG, "i  = " + i);
             // i only counts pages for the log.
             int offset = 0;
             i++;
-            Log.d(TAG, "offset = " + offset);
+            Log.d(TAG, "getEPGEvents page " + i + ": offset = " + offset + ", pageSize = "
+                    + oneTimeNumber);
             secondaryList = mEPGCommandExecutor.epgGetEPGEvents(filter, offset, oneTimeNumber);
             // A null page ends the query and returns whatever earlier pages collected, possibly an
             // empty list.
             if (null == secondaryList) {
+                Log.d(TAG, "getEPGEvents page " + i + " returned null, stop. total = "
+                        + list.size());
                 return list;
             }
 
@@ -305,13 +308,16 @@
             Log.d(TAG, "count = " + count);
             // Past this check count equals oneTimeNumber, so count - 1 is a valid index.
             if ((count >= 0) && (count < oneTimeNumber)) {
-                Log.d(TAG, "(count >= 0) && (count < oneTimeNumber)");
+                Log.d(TAG, "getEPGEvents page " + i + " returned " + count
+                        + " events, fewer than page size " + oneTimeNumber + ", stop. total = "
+                        + list.size());
                 return list;
             }
 
             EPGEvent lastEvent = secondaryList.get(count - 1);
             if (null == lastEvent) {
-                Log.d(TAG, "null == lastEvent");
+                Log.d(TAG, "getEPGEvents page " + i + " last event is null, stop. total = "
+                        + list.size());
                 return list;
             }
 
@@ -320,9 +326,13 @@
             Date endDate = lastEvent.getEndTime();
             Log.d(TAG, "endDate = " + endDate.toString());
             if (endDate.after(endDates)) {
-                Log.d(TAG, "endDate.after(endDates)");
+                Log.d(TAG, "getEPGEvents page " + i + " ends at " + endDate
+                        + ", after window end " + endDates + ", stop. total = " + list.size());
                 return list;
             }
+
+            Log.d(TAG, "getEPGEvents page " + i + " full, next page starts at " + endDate
+                    + ". total so far = " + list.size());
 
             // After a full page, the next query starts where the last returned event ends. The
             // offset stays at zero.
